Long-pressing a preset row shows its delete area, but nothing keeps track of which one is showing. Several can be open at once, the only way to back out is a redraw, and a row with no picture offers a delete too. A tap meant to dismiss the delete area is treated as a normal tap.

Keep at most one delete area open, only on slots that have a picture, and keep it with its slot through scrolling and redraws until a new list is set. While one is open, a tap on any row or add area, or a long press on an empty row, should just close it.

The delete area is a piece of view state today and nothing more. The long press handler looks up `layDel` inside the pressed row and sets it to `VISIBLE`, and `bindData` sets it to `GONE` on every bind. Between those two points the adapter has no idea that anything is open, so no other code can take it into account.

Three things follow from that. A long press on a second row leaves the first row's delete area showing, because the handler touches only its own row. A user who opens it by mistake has no gesture to put it away, since it disappears only on the next bind or by deleting. And the handler never looks at the slot, so a long press that reaches a row without a picture offers to delete nothing.

The click path makes the second problem worse. `onClick` reads the position from the tag and goes straight to the switch on the view id. A tap on the row while a delete area is open is therefore handled as any other row tap, which runs the preset, when the likeliest intention is to back out. If a preset moves a camera, which the naming suggests but I am only inferring, that is an unwelcome side effect of cancelling.

I want the open slot to be state of the adapter, not of a view. One integer, `openDelIndex`, holds the position, with `NO_OPEN_DEL` at -1 for none. Since there is a single field, two open areas cannot be expressed at all. The visible state is then derived in `bindData`: the row whose index matches shows the area and every other row hides it, which also keeps the protection for recycled rows that the unconditional `GONE` gives today.

The smaller alternative is to remember the last opened `layDel` view and hide it when another opens. I reject it because rows are recycled: the remembered view may already stand for a different position when I come to hide it. The existing code avoids exactly that trap by carrying positions in tags, and a position-based field follows the same idea. The long press handler can read its position from the `relAllView` tag that `bindData` already writes.

Opening and closing both go through `notifyDataSetChanged`, so the visible rows are bound again and the pictures are requested again from `ImageLoader`. That is more work than flipping one view, but `del` already refreshes this way, and the options are probably set up so that a repeated request is cheap. Having one place that decides visibility is worth it.

Take pictures in slots 0 and 2. Today a long press on row 0 and then on row 2 leaves both delete areas `VISIBLE`, and a tap on row 1 goes directly into the `relAllView` case. With the new state, the first press sets `openDelIndex` to 0 and the second sets it to 2, so the rebind hides row 0 and shows row 2. The tap on row 1 finds an open area, puts the field back to -1 and returns before the switch. A second tap on row 1 finds nothing open and is handled as usual.

Now take slot 3 with `imgUrl` equal to "" and `resImage` null. Today the long press makes its delete area visible regardless. In the new code `isEmptySlot` is true for it, so `openDel` only closes whatever was open and leaves slot 3 alone. The long press handler still returns true, so the gesture stays consumed and does not turn into a click. I use the same `isEmptySlot` test for choosing between the add area and the picture in `bindData`, because those two decisions must never disagree.

A stored position can go stale. The list belongs to the caller, who could blank a bean or shorten the list without telling the adapter. If I trusted the integer alone, a tap could be swallowed to close something that is not on screen. So `isDelOpen` also checks that the position is inside the list and that the slot is not empty. `closeDel` resets the field in every case, yet reports true and redraws only when an area was really open, so a stale value neither costs a tap nor comes back once the slot is filled again.

`setList` needs its own answer. `VideoPlayerFragment` hands the adapter a list through it, and a position in the old list means nothing certain in the new one. Clearing the field there matches what the user gets now, because a redraw after a list swap hides the area today. The caller still has to call `notifyDataSetChanged` afterwards, and the comment has to say that the method now does a little more than swap the reference.

Deleting must clear the state too. `del` does that before its early return for a missing list, so the field cannot survive on that path. In the normal path the field is already clear when `del` asks for the redraw, and the slot is blank as well, so there are two independent reasons for the row to come back with its delete area hidden.

In `onClick`, the delete area itself must be exempt from the closing rule, otherwise its own tap would only dismiss it. The check therefore skips `layDel` and covers the row and the add area alike. I considered letting an add tap close the area and carry on, but one rule that holds everywhere outside the delete area is easier to predict, and the cost is one extra tap.

There is one consequence I accept knowingly. Because the state belongs to the slot, scrolling away and back shows the area still open, where today a rebind hides it. It also means that a tap made while the open row is scrolled off screen closes it without visible effect. Closing on scroll would need the adapter to know about its list view, which it does not, and with a probably short list of presets this should be rare.

Tests should pin down the transitions with a recording listener. Two long presses on filled rows should leave only the second delete area visible after a rebind. A row tap and an add tap with an area open should produce no listener call and close it, and the next tap should reach the listener. A long press on an empty slot should open nothing. Blanking the open slot's bean from outside should let the following tap through, and `setList` should leave nothing open.

@@ -3,8 +3,10 @@
  * image. The image comes from a local file path (imgUrl) first, then from resImage. Each bind
  * writes the row position into view tags, so click handlers on recycled rows know which slot they
  * act on. Taps on the row, the add area or the delete area are forwarded to
- * SetLocationPhotoListener. A long press on the row reveals its delete area, and delete blanks the
- * bean, removes the local image file and then notifies the listener.
+ * SetLocationPhotoListener. A long press on a row with an image opens its delete area. The adapter
+ * remembers that one slot, so at most one delete area is open at a time, and it stays with its slot
+ * when rows are recycled. While it is open, a tap on any row or add area only closes it and is not
+ * forwarded. Delete blanks the bean, removes the local image file and then notifies the listener.
  */
 package com.dramerio.adapter;
 
@@ -33,6 +35,15 @@
     private Context context;
     private List<LocationBean> list;
     private DisplayImageOptions options;
+    /**
+     * Value of openDelIndex while no delete area is open.
+     */
+    private static final int NO_OPEN_DEL = -1;
+    /**
+     * Position of the slot whose delete area is open. The list can be changed from outside, so the
+     * value may be stale. Use isDelOpen to find out whether an area is really showing.
+     */
+    private int openDelIndex = NO_OPEN_DEL;
     public interface SetLocationPhotoListener{
         public void setLocationImg(int index);
         public void delFacility(String facilityID,String code);
@@ -60,10 +71,13 @@
     }
 
     /**
-     * The caller must call notifyDataSetChanged afterwards, because this only swaps the reference.
+     * The caller must call notifyDataSetChanged afterwards, because this only swaps the reference
+     * and forgets the open delete area. It does not redraw any row.
      */
     public void setList(List<LocationBean> list){
         this.list=list;
+        // A position in the old list says nothing about the slots of the new one.
+        openDelIndex = NO_OPEN_DEL;
     }
 
     /**
@@ -72,6 +86,8 @@
      */
     private void del(int index){
         Utils.printLog("hb","删除预置位索引："+index);
+        // Cleared before the early return, so no delete area stays open on any path.
+        openDelIndex = NO_OPEN_DEL;
         if(list==null || list.size()==0)
             return;
         list.get(index).imgUrl = "";
@@ -79,6 +95,51 @@
             list.get(index).resImage = "";
         notifyDataSetChanged();
     }
+
+    /**
+     * A slot with neither a local path nor a resImage shows the add area and has nothing to delete.
+     */
+    private boolean isEmptySlot(LocationBean bean){
+        return TextUtils.isEmpty(bean.imgUrl) && TextUtils.isEmpty(bean.resImage);
+    }
+
+    /**
+     * Checks the remembered position against the current list, because the slot may have been
+     * blanked or dropped since its delete area was opened.
+     */
+    private boolean isDelOpen(){
+        return list!=null
+                && openDelIndex>=0
+                && openDelIndex<list.size()
+                && !isEmptySlot(list.get(openDelIndex));
+    }
+
+    /**
+     * Opens the delete area of one slot. Any other open area closes with the same redraw. An empty
+     * slot never opens, it only closes what was open before.
+     */
+    private void openDel(int index){
+        if(list==null || index>=list.size() || isEmptySlot(list.get(index))){
+            closeDel();
+            return;
+        }
+        openDelIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the open delete area, if there is one.
+     * @return true if an area was open, false if there was nothing to close
+     */
+    private boolean closeDel(){
+        boolean wasOpen = isDelOpen();
+        // Reset even when nothing was showing, so a stale position cannot open again later.
+        openDelIndex = NO_OPEN_DEL;
+        if(wasOpen)
+            notifyDataSetChanged();
+        return wasOpen;
+    }
+
     @Override
     public int getCount() {
         return list != null ? list.size() : 0;
@@ -127,9 +188,10 @@
         viewHolder.layDel.setTag(index);
         viewHolder.relContent.setTag(index);
         viewHolder.relAllView.setTag(index);
-        // A recycled row might still have its delete area showing from a long press on another
-        // slot, so it starts hidden.
-        viewHolder.layDel.setVisibility(View.GONE);
+        // A recycled row might still have its delete area showing from another slot, so the
+        // visibility is set on every bind and follows the remembered slot only.
+        boolean showDel = index == openDelIndex && isDelOpen();
+        viewHolder.layDel.setVisibility(showDel ? View.VISIBLE : View.GONE);
         // New listeners are attached on each bind. They keep no state and read the position from
         // the tags.
         addEventListener(viewHolder);
@@ -138,7 +200,7 @@
         // clears imgUrl in the bean.
         viewHolder.layDel.setTag(R.id.filePath,imgUrl);
         String resImgeUrl = list.get(index).resImage;
-        if (TextUtils.isEmpty(imgUrl) && TextUtils.isEmpty(resImgeUrl)) {
+        if (isEmptySlot(list.get(index))) {
             viewHolder.imgShowLocation.setVisibility(View.GONE);
             viewHolder.layAddPosition.setVisibility(View.VISIBLE);
         }else{
@@ -173,9 +235,9 @@
             switch (v.getId()) {
                 case R.id.relAllView:
                     Utils.printLog("hb","LongClick");
-                    // The lookup is scoped to this row, so only its own delete area is revealed
-                    // until the next bind hides it.
-                    v.findViewById(R.id.layDel).setVisibility(View.VISIBLE);
+                    // The adapter records the slot and redraws, so bindData shows this delete area
+                    // and hides any other. The position tag was written in bindData.
+                    openDel((int) v.getTag());
                     break;
             }
             return true;
@@ -189,6 +251,10 @@
             // Every view given this listener was tagged with an Integer position in bindData.
             int index = (int) view.getTag();
             String fileName = null;
+            // While a delete area is open, a tap anywhere outside it only closes it. The tap is
+            // not passed on, so backing out of a delete never runs or adds a preset.
+            if(view.getId() != R.id.layDel && closeDel())
+                return;
             switch (view.getId()) {
                 case R.id.relAllView:
                     Utils.printLog("hb","执行预置位");
